Mapping job details onto a screen that already shows a job can fail halfway. If the incoming model lacks its qualification list, or an attachment has no file size, the exception arrives after the title, description and some lists have been replaced. The screen is left mixing two states, with one list emptied or half filled.

A job model that cannot be mapped should leave the content already shown as it was. The exception should still reach the caller, and the refresh indicator should stop in every such case. A complete model must produce the same screen as today.

The map method reads the model and writes the view model in alternation. It sets the job id, the save state, the title and the subtitle, clears the refresh flag, sets the description, and then walks through the properties, questions, qualifications and attachments. Each of those four list steps empties the live list first and only then starts reading the model. Any read that fails in those steps therefore fails after something has already been overwritten.

The existing comment on map admits this: a null in one of the required parts throws NullPointerException partway through and leaves the view model partly updated. On a first load that does little harm, because there is nothing on the screen to spoil. It matters when map runs again on the same view model, which the clear calls show is an expected use. JobDetailsPresenter hands its model and view model straight to map, so whatever map leaves behind is what the screen has to show.

Take a view model showing job A with two questions and one qualification, and a new model for the same job with a changed title, three questions and a null qualification list. Under the present lines the title, subtitle, description and properties are replaced, middleItems receives questions 1, 2 and 3, bottomItems is cleared, and then the loop over job.getQualifications() throws. The user sees new questions, no qualifications and the old attachments. Nothing tells them that these parts do not belong together.

Attachments have a finer version of the same fault. Suppose the model carries two attachments and the second has no file size. Today getItems() is cleared, the first attachment is added, and the second throws when getRawValue() is called on null. The list then holds one file out of two, which looks like a complete and correct list. That is worse than an evidently broken screen.

The cause is the order of work rather than any single missing check, so I want to split map into two steps. The first reads the model and builds everything that depends on its required parts: the creation date, the saved flag, the description and the four sets of rows. The second writes those finished values. A fault in the first step then surfaces while the old content is still whole.

I considered treating a null list as an empty one. It would avoid the exception, but it would present an incomplete model as a job with no qualifications, and the caller would never learn that something was wrong. The requirement that these parts be present is documented and I see no reason to loosen it. I also considered taking copies of the live lists and restoring them after a failure, but that means undoing every scalar field as well, and observers would see both the damage and the repair.

Each list helper therefore becomes a pair: one method that builds rows into a plain local list, and one that clears the live list and fills it from those rows. The building halves keep the current logic. JobPropertyMapper still fills a fresh JobPropertyViewModel for each property, and questions are still numbered from 1 in list order. In the writing halves I stay with clear followed by single add calls, because those are the operations the screen's lists already receive here, and it keeps the sequence of changes to each list as it is.

Building attachments needs one more look. The rows come from createModel(null) on the live DownloadAttachmentsViewModel, so the first step does call into part of the view model. The present code adds the returned model to getItems() itself, which suggests that createModel is only a factory and registers nothing, but that still has to be checked. If it holds, a model created before a failure is simply dropped, and in the two-attachment example the old list stays intact.

The refresh flag deserves separate thought. Today it is cleared after the current user is read but before the description and the lists, so a null question list throws with the indicator already stopped. If I moved that call into the second step, the same failure would leave the indicator spinning, which is a new fault. I put it at the very start of map instead, since fresh data has arrived by then whatever its quality. This does alter one case: a null job or a null current user now also stops the indicator, where today it keeps running.

Among the writes I keep the job id ahead of the save state. Something may react to the save state by reading the job id, and swapping the two could show it an unset id on first load. To allow that order, the saved flag is read into a local during the first step, so a missing current user fails before setJobId runs. The creation timestamp likewise becomes a Date up front, while formatting it through Utils stays beside the title it is for.

The description rule moves to its own small method without changing. A null description still becomes an empty SpannedString, and any other text goes through the text processor. Running the processor in the first step also means that an error in it, should one ever occur, no longer leaves a new title above an old description.

There is a limit that I want to state in the comments rather than hide. The job type, client info, client stats, client activity, submit banner and unavailability mappers write directly into nested view models, and they still run after the lists. If one of them throws, the top-level fields and lists are already new. Covering that would mean changing how those classes work, which goes beyond what this mapper can do alone. The guarantee is about the parts map reads for itself, and the comment on map should say exactly that. The opening comment of the file should describe the two steps too.

For a complete model the outcome stays the same: the same values, the same row order, and lists replaced instead of appended to. The required parts still throw NullPointerException when they are null, so the caller's error path sees the same type. With several parts missing at once, a different one may be hit first, but the exception is of the same kind. The rows now pass through a short-lived ArrayList each, which is negligible for lists of this size.

A test should map a full model, then map a second one with a null qualification list onto the same view model, expect NullPointerException, and assert that title, subtitle, description and all four lists still hold the first job's content while the refresh flag is false. The same shape fits a null current user, where the job id must also be unchanged, and an attachment without a file size. A last case should map two complete models in turn and check that three questions come out numbered 1, 2 and 3 with nothing left over from the first.

@@ -1,10 +1,12 @@
 /*
- * Builds the whole job-details screen state from a JobDetails model. map writes the top-level
- * fields itself, rebuilds the property, question, qualification and attachment lists, then
- * delegates the job type, client info, client stats, client activity, submit banner and
- * unavailability reasons to injected sub-mappers that write into nested view models. Lists are
- * cleared before refilling, so calling map again on the same view model replaces content instead
- * of appending. The text processor and its link color are built once in the constructor.
+ * Builds the whole job-details screen state from a JobDetails model. map works in two steps. It
+ * first builds the description and the property, question, qualification and attachment rows
+ * without touching what is on the screen, so an incomplete model fails while the old content is
+ * still whole. It then writes the top-level fields and lists, and delegates the job type, client
+ * info, client stats, client activity, submit banner and unavailability reasons to injected
+ * sub-mappers that write into nested view models. Lists are cleared before refilling, so calling
+ * map again on the same view model replaces content instead of appending. The text processor and
+ * its link color are built once in the constructor.
  */
 package com.fennotra.android.legacy.findWork.jobDetails.mappers;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,36 +92,43 @@
 
     /**
      * Requires non-null job, current user and property, question, qualification and attachment
-     * lists; a null in any of them throws NullPointerException partway through, leaving the view
-     * model partly updated.
+     * lists; a null in any of them throws NullPointerException before any content is written, so
+     * the view model keeps what it showed before. Only the refresh indicator is cleared in that
+     * case. The sub-mappers run last and write for themselves, so a failure inside one of them
+     * can still leave the view model partly updated.
      */
     @Override
     public void map(JobDetails data, JobDetailsViewModel viewModel) {
+        // Clears any refresh indicator as soon as fresh data is being mapped, even if that data
+        // turns out to be incomplete below.
+        viewModel.setRefreshing(false);
+
+        // Step one: read the required parts of the model and build all rows. Nothing shown on the
+        // screen changes until this has succeeded.
         Job job = data.getJob();
+        boolean saved = data.getCurrentUser().isSaved();
+        // The creation timestamp is taken as epoch milliseconds.
+        Date createdDate = new Date(job.getCreatedTimestamp());
+        Spanned description = buildDescription(job);
+        List<JobPropertyViewModel> propertyItems = buildJobProperties(job);
+        List<QuestionViewModel> questionItems = buildQuestions(job);
+        List<QualificationViewModel> qualificationItems = buildQualifications(job);
+        List<DownloadAttachmentViewModel> attachmentItems =
+                buildAttachments(viewModel.getDownloadAttachments(), job);
+
+        // Step two: write the finished values.
         viewModel.setJobId(job.getId());
-        viewModel.getSaveState().setValue(data.getCurrentUser().isSaved());
-        // The creation timestamp is taken as epoch milliseconds for Date and rendered as a
-        // relative time through Utils.
-        viewModel.title.set(utils.formatRelativeTime(new Date(job.getCreatedTimestamp())));
+        viewModel.getSaveState().setValue(saved);
+        // The title is the creation date rendered as a relative time through Utils.
+        viewModel.title.set(utils.formatRelativeTime(createdDate));
         viewModel.subtitle.set(job.getTitle());
-
-        // Clears any refresh indicator as soon as fresh data is being mapped.
-        viewModel.setRefreshing(false);
-
-        // A null description becomes an empty SpannedString so the view always receives a Spanned
-        // rather than null.
-        if (job.getDescription() != null) {
-            Spanned description = textProcessor.process(job.getDescription());
-            viewModel.description.set(description);
-        } else {
-            viewModel.description.set(new SpannedString(""));
-        }
+        viewModel.description.set(description);
 
         setConnectsInfo(viewModel, data);
-        mapJobProperties(viewModel, job);
-        mapQuestions(viewModel, job);
-        mapQualifications(viewModel, job);
-        mapAttachments(viewModel.getDownloadAttachments(), job);
+        showJobProperties(viewModel, propertyItems);
+        showQuestions(viewModel, questionItems);
+        showQualifications(viewModel, qualificationItems);
+        showAttachments(viewModel.getDownloadAttachments(), attachmentItems);
 
         jobTypeMapper.map(data.getJob(), viewModel.jobType);
         clientInfoMapper.map(data.getClient(), viewModel.aboutClient.clientInfo);
@@ -137,6 +147,17 @@
     }
 
     /**
+     * A null description becomes an empty SpannedString so the view always receives a Spanned
+     * rather than null.
+     */
+    private Spanned buildDescription(Job job) {
+        if (job.getDescription() == null) {
+            return new SpannedString("");
+        }
+        return textProcessor.process(job.getDescription());
+    }
+
+    /**
      * If proposal info or its connects block is missing, both counts keep whatever values they
      * already held.
      */
@@ -152,24 +173,40 @@
      * Each job property gets its own new JobPropertyViewModel, filled by the injected
      * JobPropertyMapper, in list order.
      */
-    private void mapJobProperties(JobDetailsViewModel viewModel, Job job) {
-        viewModel.topItems.clear();
+    private List<JobPropertyViewModel> buildJobProperties(Job job) {
+        List<JobPropertyViewModel> items = new ArrayList<>();
         for (JobProperty jobProperty : job.getProperties()) {
             JobPropertyViewModel jobPropertyViewModel = new JobPropertyViewModel();
             jobPropertyMapper.map(jobProperty, jobPropertyViewModel);
-            viewModel.topItems.add(jobPropertyViewModel);
+            items.add(jobPropertyViewModel);
+        }
+        return items;
+    }
+
+    private void showJobProperties(JobDetailsViewModel viewModel, List<JobPropertyViewModel> items) {
+        viewModel.topItems.clear();
+        for (JobPropertyViewModel item : items) {
+            viewModel.topItems.add(item);
         }
     }
 
     /**
      * Numbers questions in list order starting at 1: three questions become 1, 2 and 3; an empty
-     * list leaves middleItems empty.
-     */
-    private void mapQuestions(JobDetailsViewModel viewModel, Job job) {
-        viewModel.middleItems.clear();
+     * list gives no rows.
+     */
+    private List<QuestionViewModel> buildQuestions(Job job) {
+        List<QuestionViewModel> items = new ArrayList<>();
         int questionNumber = 1;
         for (Question question : job.getQuestions()) {
-            viewModel.middleItems.add(new QuestionViewModel(questionNumber++, question.getText()));
+            items.add(new QuestionViewModel(questionNumber++, question.getText()));
+        }
+        return items;
+    }
+
+    private void showQuestions(JobDetailsViewModel viewModel, List<QuestionViewModel> items) {
+        viewModel.middleItems.clear();
+        for (QuestionViewModel item : items) {
+            viewModel.middleItems.add(item);
         }
     }
 
@@ -177,10 +214,18 @@
      * One QualificationViewModel per qualification, built from its qualification and selection
      * values in list order.
      */
-    private void mapQualifications(JobDetailsViewModel viewModel, Job job) {
+    private List<QualificationViewModel> buildQualifications(Job job) {
+        List<QualificationViewModel> items = new ArrayList<>();
+        for (Qualification qualification : job.getQualifications()) {
+            items.add(new QualificationViewModel(qualification.getQualification(), qualification.getSelection()));
+        }
+        return items;
+    }
+
+    private void showQualifications(JobDetailsViewModel viewModel, List<QualificationViewModel> items) {
         viewModel.bottomItems.clear();
-        for (Qualification qualification : job.getQualifications()) {
-            viewModel.bottomItems.add(new QualificationViewModel(qualification.getQualification(), qualification.getSelection()));
+        for (QualificationViewModel item : items) {
+            viewModel.bottomItems.add(item);
         }
     }
 
@@ -191,8 +236,9 @@
      * Every attachment gets a model from createModel(null); getFileSize must be non-null, since
      * both its raw and display values are read.
      */
-    private void mapAttachments(DownloadAttachmentsViewModel downloadAttachments, Job job) {
-        downloadAttachments.getItems().clear();
+    private List<DownloadAttachmentViewModel> buildAttachments(
+            DownloadAttachmentsViewModel downloadAttachments, Job job) {
+        List<DownloadAttachmentViewModel> items = new ArrayList<>();
         for (Attachment attachment : job.getAttachments()) {
             DownloadAttachmentViewModel model = downloadAttachments.createModel(null);
             model.getDownloadedFileName().set(attachment.getName());
@@ -200,7 +246,16 @@
             model.setSize(attachment.getFileSize().getRawValue());
             model.setDisplaySize(attachment.getFileSize().getDisplayValue());
             model.setDownloading(attachment.isAuthenticationRequired());
-            downloadAttachments.getItems().add(model);
+            items.add(model);
+        }
+        return items;
+    }
+
+    private void showAttachments(
+            DownloadAttachmentsViewModel downloadAttachments, List<DownloadAttachmentViewModel> items) {
+        downloadAttachments.getItems().clear();
+        for (DownloadAttachmentViewModel item : items) {
+            downloadAttachments.getItems().add(item);
         }
     }
 
